The vacation record list always shows every record. Rows carry a year, diaoxiu or other icon, but a user who wants to check just one of those kinds has to scan the whole list. Let the screen ask the list for a single kind, using the same grouping as the icons, and go back to showing everything. The choice should survive a refresh of the data. Looking up an item by position, which always gives null today, should return the record shown there. Until a kind is chosen, the rows must stay as they are.

The adapter hands out rows straight from the list it is given. getCount reports records.size(), and getView takes records.get(position), so position and list index are the same number and there is nowhere to leave a record out. The only thing that separates the kinds is the icon, which getVacationIcon picks from vacationType after the row has already been chosen.

That icon logic already defines the three groups a user sees: "1" is the year icon, "2" is the diaoxiu icon, and anything else falls to the other icon. The filter should use exactly this grouping. If it compared raw vacationType strings instead, a record of type "3" and one with no type at all would share an icon and yet need two different filter values, which would look wrong on screen.

So I pull the decision out of getVacationIcon into a small helper that returns a kind, and let both the icon and the filter ask it. The icon method then maps a kind to a resource. The results stay the same: a null map still gives 0, "1" gives the year icon, "2" the diaoxiu icon, and "3" or a missing type gives the other icon. With one place deciding, a row can never appear under a kind that its icon contradicts.

For the public side I choose a nested enum with YEAR, DIAOXIU and OTHER, and a setter where null means no filter. Integer constants would also work, but then a stray value has to be either rejected or silently match nothing. With the enum the only odd argument is null, and "no restriction" is a natural reading for it.

The filtering could be done by the screen, which could build a shorter list and a new adapter each time. The screen creates the adapter inline from data.getRecords() and setList, so that would be possible, but it would put the type codes in a second place, and replacing the adapter usually costs the scroll position and the recycled rows. Keeping the filter beside the icon rule is the smaller and safer option. To use it, the screen will have to hold on to the adapter it creates.

Inside the adapter I keep records as the source and add visibleRecords as the list that rows are drawn from. The alternative is to walk records and skip non-matching entries on every getView call, which makes each row lookup linear and makes getCount linear too. A second list holding references to the same maps is cheap and keeps every position lookup direct.

When no kind is chosen, visibleRecords is the very same list object as records, not a copy. This matters for compatibility. Today an owner who adds to the list sees the new size from getCount at once, because the adapter reads the live list. A copy taken in the constructor would break that quietly; sharing the reference keeps it, including for a null list, which still counts as 0.

With a kind chosen, visibleRecords is a separate list and can go stale when the source changes. The moment Android expects adapters to catch up is notifyDataSetChanged, so I override it to rebuild the visible list first and then call super. The order is important: observers may ask for the count as soon as they are told, and they have to get the new one. The setter simply stores the kind and calls the same method, so there is one path for both events and the choice survives a data refresh.

Take four records whose vacationType values are "1", "3", "2" and "1". Today getCount returns 4 and getView(1, ...) draws the "3" record, whatever the user is after. With the new code and no kind set, both answers are the same. After choosing YEAR, getCount returns 2, position 0 is the first record and position 1 is the fourth. Choosing OTHER leaves one row, the "3" record, and passing null brings back all four.

That example also shows why getItem has to change. It returns null for every position at present, which is tolerable only while a click handler can use the position as an index into its own list. Under YEAR, position 1 means the record at index 3, and indexing the source with 1 would pick the "3" record by mistake. Returning the visible record gives callers a correct way to get from a row to its data. For a null list or a position outside the list I keep returning null, as the method does today, so no call that is harmless now starts to throw.

This is the one difference a caller can notice without choosing a kind: getItem gives a map where it used to give null. Code that relied on the null is hard to imagine, but any item click handler on the screen still has to be checked for it. getItemId is a separate matter and continues to return 0, since nothing here needs stable ids.

A null entry in the list deserves a thought. getVacationIcon tolerates a null map, but getView then calls map.get("modeOfName") on it, so such an entry already fails when its row is drawn. I do not change that for the unfiltered list. While filtering I skip null entries, because they have no kind and the helper reads from the map directly.

getCount currently has a nested branch that returns 0 for an empty list and the size otherwise, which is the same number either way. As it has to move to visibleRecords anyway, I write it as a null check followed by the size. If a chosen kind matches nothing, the count is 0 and the list is simply empty, just as it is with no records at all. I also extend the comment at the top, since it describes what the adapter shows.

A test should pin down the default first: without a kind, the count follows the source list live, and a null list gives 0. Then it should check each kind against a mixed list that includes "3" and a missing type, both of which belong to OTHER, and check that order is preserved. It should add a matching record to the source, call notifyDataSetChanged and expect the filtered count to grow. Finally, getItem should return the same map instance that the row at that position is drawn from, and null one past the end.

@@ -3,7 +3,9 @@
  * name, creation time, remark and used time. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, then fills every field from the map. The icon is chosen from
  * vacationType, and the used-time colour from the sign of vacHours. The used-time text comes from
- * VacationRecordFormatter, which is given the set list passed to the constructor.
+ * VacationRecordFormatter, which is given the set list passed to the constructor. All records are
+ * shown by default; setKindFilter restricts the rows to one kind of vacation, grouped in the same
+ * way as the icons.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
 
@@ -29,39 +31,86 @@
 
 public class VacationRecordAdapter extends BaseAdapter{
 
+    /**
+     * The kinds of vacation that the list tells apart. Each kind has its own icon, and OTHER covers
+     * every record that is neither YEAR nor DIAOXIU.
+     */
+    public enum RecordKind {
+        YEAR,
+        DIAOXIU,
+        OTHER
+    }
+
     private Context context;
     private List<Map<String,String>> records;
     private LayoutInflater inflater;
     private static final String TAG = VacationRecordAdapter.class.getSimpleName();
     private ArrayList<VacationSetBean> setList;
+    // The rows on display. This is the records list itself while no filter is set.
+    private List<Map<String,String>> visibleRecords;
+    // The only kind to show, or null to show every record.
+    private RecordKind kindFilter;
+
     public VacationRecordAdapter(Context context,List<Map<String,String>> records,ArrayList<VacationSetBean> setList){
         this.context = context;
         this.records = records;
         this.setList = setList;
         this.inflater = LayoutInflater.from(context);
+        this.visibleRecords = records;
+    }
+
+    /**
+     * Shows only the records of the given kind and refreshes the list. Passing null shows every
+     * record again. The filter stays in place when the data is refreshed later.
+     */
+    public void setKindFilter(RecordKind kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so that observers already see the new count.
+        updateVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which records to show, in their original order. Without a filter the source list is
+     * used directly, so changes made to it by its owner show through. A null record has no kind and
+     * is left out of any filtered list.
+     */
+    private void updateVisibleRecords() {
+        if(null == records || null == kindFilter){
+            visibleRecords = records;
+            return;
+        }
+        List<Map<String,String>> matching = new ArrayList<>();
+        for(Map<String,String> map : records){
+            if(null != map && getRecordKind(map) == kindFilter){
+                matching.add(map);
+            }
+        }
+        visibleRecords = matching;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and any other list reports its size, so an empty list also
-        // gives 0.
-        if(null == records){
+        // A null list counts as empty. With a filter set, only the matching records are counted.
+        if(null == visibleRecords){
             return 0;
         }
-        else {
-            if(records.size() <= 0){
-                return 0;
-            }
-            else {
-                return records.size();
-            }
-        }
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so no record can be looked up through the adapter.
-        return null;
+        // Returns the record shown at this position, which under a filter differs from its index in
+        // the source list. A position without a row gives null.
+        if(null == visibleRecords || position < 0 || position >= visibleRecords.size()){
+            return null;
+        }
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -89,7 +138,7 @@
         else {
             holder2 = (ViewHolder) convertView.getTag();
         }
-        Map<String,String> map = records.get(position);
+        Map<String,String> map = visibleRecords.get(position);
         holder2.icon.setBackgroundResource(getVacationIcon(map));
         holder2.sourceTv.setText(StrUtils.toSafeString((Object) map.get("modeOfName")));
         holder2.nameTv.setText(StrUtils.toSafeString((Object) map.get("vacationTypeName")));
@@ -137,17 +186,31 @@
      * setBackgroundResource(0) clears the background.
      */
     private int getVacationIcon(Map<String, String> map) {
-        int res = 0;
-        if (null != map) {
-            res = R.mipmap.vacation_other_icon;
-            String vacationType = map.get("vacationType");
-            if ("1".equals(vacationType)) {
-                res = R.mipmap.vacation_year_icon;
-            } else if ("2".equals(vacationType)) {
-                res = R.mipmap.vacation_diaoxiu_icon;
-            }
-        }
-        return res;
+        if (null == map) {
+            return 0;
+        }
+        switch (getRecordKind(map)) {
+            case YEAR:
+                return R.mipmap.vacation_year_icon;
+            case DIAOXIU:
+                return R.mipmap.vacation_diaoxiu_icon;
+            default:
+                return R.mipmap.vacation_other_icon;
+        }
+    }
+
+    /**
+     * Tells the kind of a record from its vacationType. Both the icon and the filter rely on this,
+     * so a row always appears under the kind that its icon shows. The map must not be null.
+     */
+    private static RecordKind getRecordKind(Map<String, String> map) {
+        String vacationType = map.get("vacationType");
+        if ("1".equals(vacationType)) {
+            return RecordKind.YEAR;
+        } else if ("2".equals(vacationType)) {
+            return RecordKind.DIAOXIU;
+        }
+        return RecordKind.OTHER;
     }
 
     /**
